The backup class can read an encrypted backup but cannot write one. Every place that creates a backup has to rebuild the file layout on its own: the header, the salt and IV sizes, the tag length and the associated data. The numbers 16, 12, 28 and 128 are also repeated inside the reading code. Writing and reading should live together, so that a backup produced by the app always matches what the restore path expects. Whatever the class writes must use the existing layout and the NuxaTV header, so that current backups and the restore flow keep working.

Today the class holds the read half of the backup format. `decrypt` checks that the input is longer than `nuxaMagic.length + 28` and that `hasValidHeader` accepts it. It takes the salt from offset `nuxaMagic.length` and the IV from `nuxaMagic.length + 16`. It initialises AES/GCM in mode 2 with a 128-bit tag, feeds the first `nuxaMagic.length` bytes as AAD, and decrypts everything from `nuxaMagic.length + 28` onward. `deriveKey` is public, and so are the magic arrays. That is how the export code can assemble a backup on its own. It probably does this, since it concatenates `nuxaMagic + salt + iv + cipher.doFinal(plain)` after calling `deriveKey` and `updateAAD(BackupCrypto.nuxaMagic)` itself.

This splits the format across two places. The reader knows the layout as bare literals. The writer knows it as a sequence of calls it has to get exactly right. If someone changes the salt size or the tag length in one place and not the other, backups stop restoring, and only the tag check would notice. The literal 28 in `decrypt` also carries meaning that appears only in a comment.

I want the class to own both directions. I will add named sizes for the salt (16), the IV (12) and the tag (128 bits), and use them for every offset in `decrypt`. Then I will add an `encrypt(byte[], char[])` that produces the exact byte layout `decrypt` consumes. One alternative is to expose only the constants and leave writing to the caller. That still leaves each writer to repeat the mode, the AAD and the concatenation order, which is the part most likely to drift. Another alternative is a writer that takes a header argument. That would make it easy to produce new `activiMagic` files. As far as I can tell, that header is only accepted when reading. So `encrypt` always writes `nuxaMagic` and uses it as the AAD, just as the export code does now.

The salt and IV must be fresh on every call. GCM with a repeated IV under the same key is unsafe, and a fixed salt would make every backup share a key. I will use a single `SecureRandom` held in a private static field and fill a new 16-byte salt and a new 12-byte IV for each call. Encryption then goes through `deriveKey` with mode 1 and `GCMParameterSpec(TAG_BITS, iv)`. I assemble the output with `System.arraycopy` into a single array sized `nuxaMagic.length + SALT_LENGTH + IV_LENGTH + body.length`. I don't route it through the byte helper `decrypt` uses for slicing. The new method declares the same checked exceptions as `decrypt`, because `Cipher.getInstance`, `init` and `doFinal` throw the same set in both directions.

In `decrypt`, the length guard becomes `nuxaMagic.length + SALT_LENGTH + IV_LENGTH`, which is still 36 for the 8-byte magic. The salt and IV slices use the constants. A local `bodyOffset` replaces the two `+ 28` / `- 28` expressions in the `doFinal` call. The error messages, the `AEADBadTagException` translation and the header check stay exactly as they are. The comment about 28 bytes and the mode-2 comment get reworded to refer to the constants. The file's header comment now describes both directions and states the layout once.

Take a 10-byte plaintext. `encrypt` returns 8 + 16 + 12 + 10 + 16 = 62 bytes, beginning with the `NUXATVB1` bytes. Fed back to `decrypt`, 62 is greater than 36, so the guard passes. `bodyOffset` is 36 and `doFinal` runs over the remaining 26 bytes, yielding the original 10. Under the present lines the same 62-byte input would use the same offsets, 36 and 26. The reading side therefore behaves identically. For the input `data.copyOf(36)`, both the old and new guards see 36 <= 36 and throw the same "Dit is geen volledige NuxaTV-back-up." message.

For an empty plaintext, `encrypt` still produces 36 + 16 = 52 bytes, header plus salt, IV and a bare tag. `decrypt` accepts it because 52 > 36 and returns an empty array. That matters for a backup of an empty settings set. Two calls with the same plaintext and password produce different bytes, because the salt and IV differ. The caller's password array is not wiped by `encrypt`, matching `decrypt`. Only the `PBEKeySpec` copy is cleared inside `deriveKey`.

Nothing existing changes signature. `deriveKey`, `hasValidHeader` and both magic arrays stay public and unchanged, so the export code and the tests that build their own ciphertext keep compiling and producing readable files. The export path can probably move over to `encrypt` afterwards, but that belongs to a separate change.

A test should pin down several things. `decrypt(encrypt(plain, pw), pw)` returns `plain` for both a non-empty and an empty input. The output length is `36 + plain.length + 16`. The first 8 bytes equal `nuxaMagic` and `hasValidHeader` accepts the result. Two encryptions of the same input differ. Decrypting with a wrong password still raises `IllegalArgumentException` with the existing wrong-password text.

@@ -1,8 +1,9 @@
 /*
- * Decrypts a backup by checking its magic header, deriving an AES key from the password and salt
- * with PBKDF2, and running AES-GCM over the rest with the header bytes as associated data. decrypt
- * calls hasValidHeader and deriveKey. The two static magic arrays fix the header length used for
- * every offset.
+ * Encrypts and decrypts backups. A backup is a magic header, a SALT_LENGTH-byte salt, an
+ * IV_LENGTH-byte IV and AES-GCM ciphertext with tag; the AES key is derived from the password and
+ * salt with PBKDF2, and the header bytes are the associated data. encrypt always writes nuxaMagic,
+ * while decrypt accepts either magic and calls hasValidHeader and deriveKey. The two static magic
+ * arrays fix the header length used for every offset.
  */
 package nl.velnenex.tv;
 
@@ -10,6 +11,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
@@ -33,6 +35,15 @@
     public static final byte[] nuxaMagic;
     public static final byte[] activiMagic;
 
+    /** Lengte van de PBKDF2-salt in bytes. */
+    public static final int SALT_LENGTH = 16;
+    /** Lengte van de GCM-IV in bytes. */
+    public static final int IV_LENGTH = 12;
+    /** Lengte van de GCM-tag in bits. */
+    public static final int TAG_BITS = 128;
+
+    private static final SecureRandom random = new SecureRandom();
+
     static {
         Charset charset = h5.a_2.b;
         nuxaMagic = "NUXATVB1".getBytes(charset);
@@ -40,29 +51,53 @@
     }
 
 	public static byte[] decrypt(byte[] data, char[] password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// Both headers are measured with nuxaMagic.length, and 28 is the 16-byte salt plus the
-		// 12-byte IV, so with an 8-byte magic the input must be longer than 36 bytes.
-		if (data.length <= nuxaMagic.length + 28 || !hasValidHeader(data)) {
+		// Both headers are measured with nuxaMagic.length, and SALT_LENGTH plus IV_LENGTH is 28
+		// bytes, so with an 8-byte magic the input must be longer than 36 bytes.
+		if (data.length <= nuxaMagic.length + SALT_LENGTH + IV_LENGTH || !hasValidHeader(data)) {
 			throw new IllegalArgumentException("Dit is geen volledige NuxaTV-back-up.");
 		} else {
 			// Opbouw: header | salt (16) | IV (12) | ciphertekst met tag
-			byte[] salt = M4.l_2.c0(data, nuxaMagic.length, nuxaMagic.length + 16);
-			byte[] iv = M4.l_2.c0(data, nuxaMagic.length + 16, nuxaMagic.length + 28);
+			byte[] salt = M4.l_2.c0(data, nuxaMagic.length, nuxaMagic.length + SALT_LENGTH);
+			byte[] iv = M4.l_2.c0(data, nuxaMagic.length + SALT_LENGTH, nuxaMagic.length + SALT_LENGTH + IV_LENGTH);
+			int bodyOffset = nuxaMagic.length + SALT_LENGTH + IV_LENGTH;
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			// Mode 2 is Cipher.DECRYPT_MODE, and 128 is the GCM tag length in bits, so the last 16
-			// bytes of the body are the tag.
-			cipher.init(2, deriveKey(salt, password), new GCMParameterSpec(128, iv));
+			// Mode 2 is Cipher.DECRYPT_MODE, and TAG_BITS is the GCM tag length in bits, so the last
+			// 16 bytes of the body are the tag.
+			cipher.init(2, deriveKey(salt, password), new GCMParameterSpec(TAG_BITS, iv));
 			// The AAD must be supplied before doFinal. Because it is the file's own header, a file
 			// with either magic decrypts only under the header it was encrypted with.
 			cipher.updateAAD(M4.l_2.c0(data, 0, nuxaMagic.length));
 
 			try {
-				byte[] result = cipher.doFinal(data, nuxaMagic.length + 28, data.length - nuxaMagic.length - 28);
+				byte[] result = cipher.doFinal(data, bodyOffset, data.length - bodyOffset);
 				return result;
 			} catch (AEADBadTagException badTag) {
 				throw new IllegalArgumentException("Onjuist wachtwoord of beschadigd bestand. Er is niets gewijzigd.");
 			}
 		}
+	}
+
+	public static byte[] encrypt(byte[] plain, char[] password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// Always written with nuxaMagic; activiMagic is only accepted when reading. Salt and IV
+		// are fresh for every backup.
+		byte[] salt = new byte[SALT_LENGTH];
+		byte[] iv = new byte[IV_LENGTH];
+		random.nextBytes(salt);
+		random.nextBytes(iv);
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		// Mode 1 is Cipher.ENCRYPT_MODE; the header is the AAD, as decrypt expects.
+		cipher.init(1, deriveKey(salt, password), new GCMParameterSpec(TAG_BITS, iv));
+		cipher.updateAAD(nuxaMagic);
+		byte[] body = cipher.doFinal(plain);
+
+		// Opbouw: header | salt (16) | IV (12) | ciphertekst met tag
+		int bodyOffset = nuxaMagic.length + SALT_LENGTH + IV_LENGTH;
+		byte[] result = new byte[bodyOffset + body.length];
+		System.arraycopy(nuxaMagic, 0, result, 0, nuxaMagic.length);
+		System.arraycopy(salt, 0, result, nuxaMagic.length, SALT_LENGTH);
+		System.arraycopy(iv, 0, result, nuxaMagic.length + SALT_LENGTH, IV_LENGTH);
+		System.arraycopy(body, 0, result, bodyOffset, body.length);
+		return result;
 	}
 
 	public static boolean hasValidHeader(byte[] data) {
